A review result carries both a reported review count and the list of reviews actually returned, and the two often differ. Today every screen that wants to know whether more reviews exist beyond the ones loaded has to work this out itself, including the case where the list was never set. The data record should answer that question directly and safely.

The inner data record holds `numReviews` as a plain int and `reviews` as a list. Both are filled only by their setters. The field comment already warns that they are independent: a count of 30 with 5 entries is a valid state, and code must not take one for the other. That warning is all the class offers, though. Anyone who wants the gap between the two has to subtract `reviews.size()` from `numReviews` by hand. They also have to remember that `reviews` stays null until `setReviews` runs, so a naive `getReviews().size()` throws. The review list is handed straight from the fragment into the review child view, which probably needs exactly this answer to decide whether to offer loading more.

I want the record itself to report how many counted reviews are missing from the list, plus a boolean form for the common yes/no check. I am placing this on `DataBean` rather than on the outer bean or on the adapters. Only `DataBean` owns both `numReviews` and `reviews`, and the outer `total` is explicitly unrelated to either list. I am deliberately not naming the methods with a `get` or `is` prefix. The bean is probably filled and possibly written back by a JSON library that discovers properties through getters, and a new `getXxx` could make a computed value appear as an extra property in serialized output. Names starting with `count` and `has` stay out of that convention, so the stored format is untouched.

Edge cases decide the exact arithmetic. A null `reviews` list counts as zero loaded entries, so the method never throws on a half-filled record. Because `numReviews` has no lower-bound check and may even be smaller than the list, the result is clamped with `Math.max(0, …)`, so it never goes negative. The boolean form is simply "the count is above zero", so the two methods cannot disagree. I am not touching the setters, the fields or any getter, so every existing caller gets exactly what it gets now.

Some examples. With `numReviews` 30 and five entries, the count gives 25 and the boolean gives true. With `numReviews` 4 and `reviews` never set, the hand-written `getReviews().size()` would throw a NullPointerException, while the new count gives 4. With `numReviews` 0 and three entries, plain subtraction would give -3, while the new count gives 0 and the boolean gives false.

The field comment on `numReviews` stays true, but it should point readers at the new count instead of leaving them to subtract. A test should pin down the three cases above plus one more: a normal gap, a null list, a list longer than the count, and an exact match where both answers are 0 and false.

@@ -47,7 +47,8 @@
 
         /**
          * Separate from reviews.size(); numReviews of 30 with 5 entries in reviews is a valid
-         * state, so code must not take one for the other.
+         * state, so code must not take one for the other. countUnloadedReviews gives the gap
+         * between the two without touching either.
          */
         private int numReviews;
         /**
@@ -79,6 +80,24 @@
 
         public void setActs(List<ActsBean> acts) {
             this.acts = acts;
+        }
+
+        /**
+         * How many of the reviews counted in numReviews are not present in reviews. A reviews
+         * list that was never set counts as empty, and the result is never negative, so a list
+         * longer than numReviews gives 0.
+         */
+        public int countUnloadedReviews() {
+            int loaded = reviews == null ? 0 : reviews.size();
+            return Math.max(0, numReviews - loaded);
+        }
+
+        /**
+         * Whether numReviews reports more reviews than reviews holds; true exactly when
+         * countUnloadedReviews is above 0.
+         */
+        public boolean hasUnloadedReviews() {
+            return countUnloadedReviews() > 0;
         }
 
         /**
